The image viewer gives no diagnostics when its input is wrong. If the launching code passes an empty or missing URL list, start() silently does nothing. If the screen opens without its extras, or without a URL list, it crashes with no hint of which value was missing. A start index beyond the list leaves the counter showing something like "8/3". Empty URLs become blank pages. A pager page can fail to attach because its view already has a parent. Each of these cases should leave a clear log entry that names the values involved, so callers can see what went wrong. The viewer's behaviour must stay as it is.

The activity takes two values from its launching intent: a URL list under "key1" and a start index under "key2". It builds one item view per URL and hands those prebuilt views to a ViewPager. Nothing here logs. Every way the input can go wrong either fails silently or ends in an exception that carries no context. This is the screen's own contract with its callers, so it is worth making visible.

There are five weak spots. First, start() only launches when the list is non-null and non-empty. Otherwise it returns without a trace, so a caller tapping a thumbnail with an empty list sees nothing happen and has no reason why. Second, initUiViews dereferences intent.getExtras() directly. If the activity is opened some other way, the first thing anyone sees is a NullPointerException on getInt. Third, when "key1" is absent, the loop is skipped, but the counter line afterwards still calls urlList.size() and throws. Fourth, the start index is never checked against the list. Fifth, an empty URL string is passed straight to ImageLoader.displayImage, which probably just leaves that page blank.

Take a concrete case: position 7 with three URLs. Today the pager is given setCurrentItem(7), which ViewPager probably clamps to the last page. The counter line still writes (7 + 1) + "/" + 3, which is "8/3", until the user swipes and onPageSelected corrects it. With the change, the same input logs "initUiViews: start position 7 is outside 0..2, counter will not match the shown page" before the views are built. The displayed text stays "8/3", because fixing the counter is not what this task asks for. Likewise, start() called with an empty list does nothing today. Afterwards it still does nothing, but it logs "start: not launching, url list is empty", or "null" when the list is null.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new dependency. I also use TextUtils.isEmpty for the URL check, which covers both null and "" in one call. An alternative is to route messages through some shared logging helper, but nothing in this file calls one. Inventing a call into an unknown utility would be guesswork, while Log is certain to exist.

The most tempting alternative is to turn these conditions into guards that finish() the activity, or to clamp position. I deliberately do neither. The task is diagnostics, and any behaviour a caller gets today must stay. A missing extras bundle will still throw at getInt and a null list will still throw at the counter line. The difference is that an error or warning entry now explains the cause just before the exception. The existing comment about an empty list leaving the pager blank stays true, since the new else branch only logs.

In the adapter, instantiateItem calls container.addView on a view kept in viewList. ViewGroup.addView throws if that view still has a parent. That can probably happen if the pager ever asks for a page again before destroyItem has detached it. I look the view up once, warn with the page index and the list size when getParent() is non-null, then add and return that same view. The returned object is identical to before, so isViewFromObject still matches by identity and the adapter behaves exactly as it did.

For empty URLs, the warning reports the index as viewList.size() taken before the view is added. Because views are appended in URL order, that value equals the URL's index in the list, which matches the class comment that a view's list index is its pager position. For a list such as ["a", "", "c"], the warning reads "initUiViews: empty url at index 1". A debug line also records the start position and the list size, or "null", on every open. That costs one line per launch and makes the other warnings easy to read in context.

Edge cases are limited to the ones the checks cover. A negative position also triggers the range warning, since the condition is position < 0 or position >= size. For an empty but non-null list, the else branch logs that no adapter is set. The counter then shows "1/0" as before, assuming position is 0. The extras check only logs, and the following getInt line still throws exactly as today.

A test should pin down that behaviour is unchanged. An out-of-range start index must still yield the same counter text, and start() with an empty or null list must still launch nothing. Separately, it should confirm that each of those cases emits its warning, which a Robolectric-style shadow log can assert on. An empty URL in the middle of a list should produce a warning naming its correct index, and a normal three-URL launch at position 0 should produce only the debug line.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ImageDetailActivity extends PipBaseActivity<ImageDetailActivityBinding> implements ViewPager.OnPageChangeListener  {
+    private static final String TAG = "ImageDetailActivity";
+
     /**
      * One inflated item view per URL, in URL order, so a view's list index is its pager position.
      */
@@ -53,8 +57,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            View view = viewList.get(position);
+            if (view.getParent() != null) {
+                // addView below throws for a view that is still attached elsewhere; record which page.
+                Log.w(TAG, "instantiateItem: page " + position + " of " + viewList.size() + " still has a parent");
+            }
+            container.addView(view);
+            return view;
         }
 
         @Override
@@ -81,14 +90,25 @@
     @Override
     protected void initUiViews() {
         Intent intent = getIntent() ;
+        if (intent.getExtras() == null) {
+            Log.e(TAG, "initUiViews: intent has no extras, expected \"key1\" and \"key2\"");
+        }
         // Start index under "key2"; getInt falls back to 0 when the key is absent.
         position = intent.getExtras().getInt("key2") ;
         ArrayList<String> urlList = intent.getExtras().getStringArrayList("key1") ;
+        Log.d(TAG, "initUiViews: position=" + position + ", urls=" + (urlList == null ? "null" : String.valueOf(urlList.size())));
         getBinding().imageBack.setOnClickListener(clickListener);
 
         // With an empty list the pager gets no adapter and stays blank.
         if(urlList != null && urlList.size() > 0) {
+            if (position < 0 || position >= urlList.size()) {
+                Log.w(TAG, "initUiViews: start position " + position + " is outside 0.." + (urlList.size() - 1) + ", counter will not match the shown page");
+            }
             for (String url: urlList) {
+                if (TextUtils.isEmpty(url)) {
+                    // viewList.size() is the index this url's view is about to take.
+                    Log.w(TAG, "initUiViews: empty url at index " + viewList.size());
+                }
                 View view = getLayoutInflater().inflate(R.layout.image_detail_item, null) ;
                 PinchImageView pinchImageView = view.findViewById(R.id.imagePhoto) ;
                 ImageLoader.displayImage(pinchImageView, url);
@@ -98,6 +118,8 @@
             getBinding().mViewPager.addOnPageChangeListener(this);
             getBinding().mViewPager.setAdapter(new MyAdapter());
             getBinding().mViewPager.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "initUiViews: no urls under \"key1\" (" + (urlList == null ? "null" : "empty") + "), pager left without adapter");
         }
 
         // Counter shows the zero-based index plus one over the total, e.g. position 2 with 5 URLs
@@ -133,6 +155,8 @@
             }else {
                 activity.startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "start: not launching, url list is " + (urlList == null ? "null" : "empty"));
         }
     }
 
